When the typed withdrawal amount is over the balance or over the 50000 single-withdrawal cap, the coupon selector still opens. Picking a coupon then shows the full amount as credited, even though the error stays visible and submit stays disabled. The coupon row and the credited label should agree with that error.

In onShouldInputClick, an amount over the balance or over 50000 shows an error, disables submit and leaves the credited label at "0.0元" through isNoClick. tixianClick does not apply the same check. Its gate compares the balance with realMoney, which is the credited amount and not the typed one. Without a coupon, realMoney is the input minus 2, so an input slightly over the balance still passes. The gate also has no cap check, so any amount over 50000 passes while the balance covers it. Take a balance of 99 and an input of 100. realMoney is 98, and 99 < 98 is false, so the selector opens. After a coupon is chosen, the SELECTREWARD branch sets realMoney to 100 and writes "100元" into realMoneyTv before it checks the range. The balance error stays on screen and submit stays disabled. A balance of 100000 with an input of 60000 behaves the same way next to the 5W message.

I make the gate in tixianClick check the typed amount, shuruMony, against both the balance and the 50000 cap. These are the same bounds onShouldInputClick uses. shuruMony is always set together with realMoney, and the existing null check on realMoney already covers it. With the new gate, the two examples above no longer open the selector.

In the coupon branch of onActivityResult, I also move the range check ahead of the label update. An out-of-range amount then calls isNoClick, which keeps the label at zero and submit disabled. An in-range amount shows the label and enables submit when it is positive. This matches the rule onShouldInputClick applies, and the label no longer depends only on how the selector was reached. I considered checking only in onActivityResult, but that would still open a selector whose choice can never be used, so both places need the check.

Valid amounts behave as before. For example, a balance of 500 with an input of 100 opens the selector, and choosing a coupon shows "100元" and enables submit. The NoTixian and data == null branches stay as they are. With the tighter gate they are reached only for in-range amounts. I update the comments on both places. A test should cover balance 99 with input 100, input 60000 with a large balance, and an input equal to the balance, which should still open the selector.

@@ -506,14 +506,19 @@
                             // With a coupon the full typed amount is credited.
                             realMoney = shuruMony;
                         }
-                        realMoneyTv.setText((realMoney < 0 ? 0 :
-                                PriceTextFormatter.formatMoney(realMoney + "")) + "元");
                         // A missing entity or an empty balance counts as 0.
                         double balance = (bankEntity == null ? 0.00 : Double.parseDouble(TextUtils.isEmpty(bankEntity.balance) ? "0" : bankEntity.balance));
-                        // Re-enables submit only for a positive amount within the balance and the
-                        // 50000 single-withdrawal cap.
-                        if (realMoney > 0 && shuruMony <= balance && shuruMony <= 50000) {
-                            isClick();
+                        if (shuruMony > balance || shuruMony > 50000) {
+                            // An amount over the balance or the 50000 cap keeps submit disabled
+                            // and the credited label at zero, matching the error already shown.
+                            isNoClick();
+                        } else {
+                            realMoneyTv.setText((realMoney < 0 ? 0 :
+                                    PriceTextFormatter.formatMoney(realMoney + "")) + "元");
+                            // Re-enables submit only for a positive amount.
+                            if (realMoney > 0) {
+                                isClick();
+                            }
                         }
                     }
                 }
@@ -742,10 +747,11 @@
                 couponEngin.loadCouponsByType(AccountHelper.loadAccount(this), 0, 1, 9);
                 showCustomLoading();
             } else {
-                // The selector opens only when a non-zero amount is typed and the credited amount
-                // is within the balance; otherwise the tap does nothing.
+                // The selector opens only when a non-zero amount is typed and the typed amount is
+                // within both the balance and the 50000 cap; otherwise the tap does nothing.
                 double balance = (bankEntity == null ? 0.00 : Double.parseDouble(TextUtils.isEmpty(bankEntity.balance) ? "0" : bankEntity.balance));
-                if (realMoney == null || balance < realMoney || TextUtils.isEmpty(depositMoneyEd.getText()) || depositMoneyEd.getText().toString().equals("0")) {
+                if (realMoney == null || shuruMony == null || balance < shuruMony || shuruMony > 50000
+                        || TextUtils.isEmpty(depositMoneyEd.getText()) || depositMoneyEd.getText().toString().equals("0")) {
 
                 } else {
                     // Passes the coupon list, the withdrawal flag and the current selection index
